The warning dialog has exactly one button. For the farmer-limit prompt, when farmers can still be added, that button reads "去邀请". Its caller replaces the click handler, so the user has no button inside the dialog for simply declining. The only ways out are the back key or tapping outside.

Callers should be able to add a second, secondary button next to the main one, such as "取消", with their own label. Pressing it should always close the dialog and may also run the caller's action. Dialogs that do not ask for this second button must look and behave exactly as they do now.

Today the dialog builds a vertical `LinearLayout` holding a title, a message and one green `Button`. The button is added straight to `root` with `MATCH_PARENT` width, so it spans the whole card. Its default listener calls `dismiss()`, and `setButtonClickListener` swaps that listener for the caller's. The class comment says the button's click is set by this method. Once they do, the dialog has no in-dialog control that just closes it.

The gap is clearest in the farmer-limit variant. When `free` is anything other than the exact string "0", the button text is "去邀请". An invite action is a commitment, and a user who only wants to acknowledge the limit has no matching button. The sign-in variant with "确定" and the "知道了" case are fine as they are. I do not want to change either the labels or the meaning of the main button.

The cleanest fix is opt-in. A second button is created in `init()` alongside the main one but starts `View.GONE`. A new public method, `setNegativeButton(String text, View.OnClickListener listener)`, sets its label and listener and makes it visible. A caller that never calls it gets the same one-button dialog it gets today. That matters because `PersonManagerActivity`, `HomePageFragment` and `PersonalCenterFragment` all construct the dialog and then call `setButtonClickListener`. None of them should see any difference.

I considered two simpler routes. One is to add the cancel button automatically whenever the button text is "去邀请". That would change what `PersonManagerActivity` shows without it asking, and `PersonalCenterFragment` also builds this variant with a count and a month, where a cancel button may make no sense. The other is a new constructor parameter. The constructors already carry arguments with fixed meanings, including an unused `tag`, and adding a third shape would only make them harder to tell apart. A setter called after construction also fits the existing `setButtonClickListener` pattern. Both setters work after `show()` has run, because `init()` calls `show()` at the end of the constructor and the window simply re-lays out when visibility or text changes.

For the layout, both buttons go into a horizontal row, and that row takes over the old `MATCH_PARENT`/`WRAP_CONTENT` slot in `root`. Each button gets width 0 and weight 1. The secondary button sits first, on the left, with a right margin of `dp(8)`. `LinearLayout` leaves `GONE` children out of both measurement and the weight sum. So while the secondary button is hidden, the main button is the only weighted child and fills the row, which is the same full-width look as before. Once the secondary button is shown, the two split the row into equal halves separated by the margin.

As a concrete case, take the farmer-limit constructor with count "10" and free "3". The window is four fifths of the display width, so 864 px on a 1080 px screen. Today the content is a single "去邀请" button across the padded width. With the new code and no `setNegativeButton` call, it is still one "去邀请" button across that width. If the caller adds `setNegativeButton("取消", null)`, a grey "取消" button takes the left half and "去邀请" the right half. Tapping "取消" closes the dialog. With free "0", nothing changes unless the caller asks for it.

The semantics of the secondary button are deliberately fixed: it always dismisses. The main button's listener is replaced outright, so callers must dismiss themselves. A secondary button exists precisely to back out, so a caller should not be able to forget to close the dialog. `setNegativeButton` therefore installs a wrapper that calls `dismiss()` and then the caller's listener if one was given. A null listener simply means "close only". That is a documented meaning of the argument, not a defensive guard. Dismissing first means the listener runs with the dialog already closing, which suits follow-ups such as showing a toast.

The default listener set in `init()` for the secondary button also dismisses. Even a hidden button then has sane behaviour, although it can only be reached once the setter has replaced that listener.

Styling follows the file's own approach of inline colours parsed with `Color.parseColor`. The secondary button uses the title's dark grey "#333333" for text and a light grey background, so it reads as secondary next to the green "#4ab74a" primary. It is created in code just like the rest of the dialog. No new imports are needed: `View`, `Button`, `LinearLayout` and `Color` are all already imported.

Several comments have to follow the change. The header comment says `init()` lays out "a single full-width button". That becomes false, and it should mention the optional secondary button and its always-dismiss behaviour. The Chinese class doc lists how callers configure the button, so it gains a sentence about `setNegativeButton`. The comment on the default main-button listener, and the one in `setButtonClickListener` saying `button` is set by `init()` in both constructors, both stay true. `setButtonClickListener` itself keeps its name and behaviour.

Two edge cases need thought. Calling `setNegativeButton` twice should just relabel and rewire the button, and it does, because it only sets text, listener and visibility each time. An empty text would show an empty grey button; that is the caller's choice and not worth special handling. The sign-in variant placed near the top via `params.y` is unaffected, because only the content changes, not the window attributes.

A test should pin down a few facts. After either constructor, the secondary button is `GONE` and the main button is the row's only visible child. After `setNegativeButton("取消", listener)` it is `VISIBLE` with that text. Clicking it dismisses the dialog and invokes the listener exactly once, and with a null listener it only dismisses. The main button's listener from `setButtonClickListener` must remain untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Builds a small rounded dialog in code and shows it from the constructor. Both constructors feed
- * one init(), which lays out a title, a message and a single full-width button. It sizes the
- * window to four fifths of the screen width and, for the sign-in form, moves it to the upper
- * third. The button dismisses the dialog until setButtonClickListener replaces that listener.
+ * one init(), which lays out a title, a message and a full-width main button, with an optional
+ * secondary button beside it. It sizes the window to four fifths of the screen width and, for the
+ * sign-in form, moves it to the upper third. The main button dismisses the dialog until
+ * setButtonClickListener replaces that listener; the secondary button stays hidden until
+ * setNegativeButton shows it, and it always dismisses the dialog.
  */
 package com.evdeto.farming.widget;
 
@@ -24,10 +26,12 @@
  * 提示弹框，创建后立即显示：
  * (context, 可添加农户数, 剩余数) 显示可添加的农户数，剩余为 "0" 时按钮为"知道了"，否则为"去邀请"；
  * (context, 屏幕高度, 来源) 显示签到成功。按钮的点击由 setButtonClickListener 设置。
+ * 需要时可用 setNegativeButton 在主按钮左侧加一个次要按钮（如"取消"），点击后总会关闭弹框。
  */
 public class ShowWarningDialog extends Dialog {
 
     private Button button;
+    private Button negativeButton;
 
     public ShowWarningDialog(Context context, String count, String free) {
         super(context);
@@ -70,11 +74,34 @@
         messageView.setPadding(0, pad, 0, pad);
         root.addView(messageView);
 
+        // Both buttons share one row with equal weight; while the secondary button is GONE it is
+        // left out of the weight sum, so the main button fills the row on its own.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        // 次要按钮默认隐藏，由 setNegativeButton 显示
+        negativeButton = new Button(context);
+        negativeButton.setTextColor(Color.parseColor("#333333"));
+        negativeButton.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        negativeButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        negativeParams.rightMargin = dp(8);
+        buttonRow.addView(negativeButton, negativeParams);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         button = new Button(context);
         button.setText(buttonText);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.parseColor("#4ab74a"));
-        root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // 未设置监听时点击按钮关闭弹框
         button.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +143,22 @@
         // dismiss() itself; button is set by init() in both constructors.
         button.setOnClickListener(listener);
     }
+
+    /**
+     * 在主按钮左侧显示次要按钮（如"取消"）。点击时先关闭弹框，再调用 listener；
+     * listener 为 null 时只关闭弹框。可重复调用以更换文字和监听。
+     */
+    public void setNegativeButton(String text, final View.OnClickListener listener) {
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        negativeButton.setVisibility(View.VISIBLE);
+    }
 }
